The IQH08 response delivers its gk, uri and kai values as separate groups of nullable decimals. Code that wants to skip a group without data must null-check all five fields itself. Let callers ask the response whether each group holds any value.

fillGwResponse reads the body by position, and its comments say that elements 15 to 29 are fifteen decimals in three groups of five: gk, uri and kai. That grouping exists only in the comment. A caller that wants to leave out an empty group has to know the five field names and test each one, and forgetting one of them, such as gkrate, would hide a value that did arrive.

I put one function per group on the response itself, because this class already defines which fields belong together. Each function collects the five fields with listOfNotNull and checks that the result is not empty. I compute the answer on demand instead of setting a flag during parsing, since a flag would go stale when a field is assigned later and would also have to be carried along in copies. I prefer functions to properties because the inherited toJsonObject may build its output from properties, which I would have to check, and this feature should not add keys there.

Take a body where elements 15 to 19 are blank, element 20 is "1200" and elements 21 to 29 are blank. Today the caller gets gkurismjk through gkrate and has to inspect them one by one; blank strings probably parse to null, which still has to be confirmed in StringParsers. With that, hasGkValues() gives false, hasUriValues() gives true because of uriitbasmjk, and hasKaiValues() gives false. If element 15 is "0" instead, hasGkValues() gives true, because a delivered zero is data and only null counts as missing.

Parsing keeps its order and results, and IQH08Response, which extends this class, simply inherits the functions. The comment above the grouped assignments should point to the functions, so that anyone who regroups the fields updates both. Tests should cover a group with only its rate set, a group holding only zero, an entirely blank group, and a value in one group leaving the other two answers false.

@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * True when at least one of the five gk values is set. Here and in the two functions below,
+     * zero counts as a value and only null counts as missing.
+     */
+    fun hasGkValues(): Boolean =
+        listOfNotNull(gkurismjk, gkurijsbi, gkkaismjk, gkkaijsbi, gkrate).isNotEmpty()
+
+    /** True when at least one of the five uri values is set. */
+    fun hasUriValues(): Boolean =
+        listOfNotNull(uriitbasmjk, uriitbajsbi, uriseidsmjk, uriseidjsbi, urirate).isNotEmpty()
+
+    /** True when at least one of the five kai values is set. */
+    fun hasKaiValues(): Boolean =
+        listOfNotNull(kaiitbasmjk, kaiitbajsbi, kaiseidsmjk, kaiseidjsbi, kairate).isNotEmpty()
+
     override fun fillGwResponse(body: List<String>) {
         // Values are taken in order from the one iterator. Element 0 is date1, elements 1 to 13
         // are newrent through contrate, element 14 is date2, and elements 15 to 29 are the
@@ -125,7 +140,8 @@
                 contrate = nextValueOrEmpty().parseDecimal()
                 date2 = nextValueOrEmpty().parseDate()
                 // The fifteen decimals from here form three groups of five (gk, uri and kai), and
-                // each group ends with its rate field.
+                // each group ends with its rate field. hasGkValues, hasUriValues and hasKaiValues
+                // list the same groups, so a change to the grouping has to be made there too.
                 gkurismjk = nextValueOrEmpty().parseDecimal()
                 gkurijsbi = nextValueOrEmpty().parseDecimal()
                 gkkaismjk = nextValueOrEmpty().parseDecimal()
